The background sync that copies remote app config values into the local source stops for good at the first exception. One failed remote read or one failed save is logged, and after that no newer config reaches the cache until the repository is built again, which in practice probably means an app restart. Please make the sync recover from such failures by itself, without hammering the remote source while it stays broken. Every failure should still be logged, cancelling the scope must still stop the sync, and a remote source that finishes normally should still end it.

The sync is started once, in the init block, as a coroutine on `supervisorScope`. It collects `remoteSource.getData()` and passes each value to `localSource.saveData`. Nothing inside the coroutine catches anything, so an exception from either call leaves the collection, completes the coroutine and lands in the `CoroutineExceptionHandler`. The handler logs it, and that is all it can do, because by the time it runs the coroutine is already finished. Nothing in the init block starts a second one.

The consequence is out of proportion to the cause. A short network outage or a single disk error is a passing condition, yet it switches off config updates for as long as this instance lives. Readers of `getAppConfig` notice nothing, since they see cached values or the default, so the app quietly keeps running on old configuration. The repository is probably a long-lived object in the dependency graph, which makes that period as long as the process.

The recovery has to sit inside the coroutine, where the exception can still be caught and the collection begun again. I move the work into a private suspend function, `syncRemoteToLocal`, which loops around the collection. An attempt that throws is logged through `logService.logError` with the same tag as today, the function waits, and then it calls `remoteSource.getData()` again. Relaunching from the handler would be the other obvious place, but a handler is not a suspending context, and each launch would need its own handler and its own record of the delay.

The flow operator `retryWhen` is tempting because it is short. Its attempt counter, however, only ever grows while the flow is being collected. A sync that failed several times in the morning and then worked for hours would treat its next failure as one more in the same series and wait far too long. I want the delay to return to its starting value as soon as a config has been stored, and a local variable in a plain loop expresses that directly.

For the timing I use an initial delay of 5 seconds that doubles up to 5 minutes. With a remote source that keeps failing, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms each time, because the doubled 320000 is cut down to the maximum. That is quick enough for a brief outage and slow enough not to burden a backend or the log during a long one. I set no limit on the number of attempts, since giving up would only bring back the present problem a little later.

Take a remote source whose first collection throws an `IOException` and whose second emits one config. Under the present lines the exception is logged, the coroutine ends and `saveData` is never called. Under the new lines the exception is logged once, the coroutine waits 5000 ms, the second collection emits the config, and `saveData` receives it. If the first collection instead emits a config, saves it and then throws, the present code keeps that one value and hears nothing further, while the new code collects again after 5000 ms.

Cancellation needs care, because a broad catch for `Exception` would also swallow `CancellationException`. I catch that type first and rethrow it, so a cancelled scope stops the sync whether it is collecting or waiting in `delay`. A source that throws a cancellation exception of its own accord, such as an uncaught timeout, therefore still ends the sync silently, exactly as it does now. An `Error` such as an out-of-memory condition is not caught by the loop either; it goes to the existing handler, is logged there and ends the coroutine. I keep the handler for that reason. A remote flow that completes normally makes the function return.

A failed save also restarts the whole collection instead of merely skipping the value. That works best if a new collection delivers the current config again, which is probably what a config source does but is worth checking. If it only delivers later changes, the unsaved value is lost and the cache catches up with the next one. One more consequence is that a remote which always emits a value and then fails never gets past the 5 second delay, since every successful save resets it. I accept that, because such a source is still delivering configs.

The new function needs both sources and the log service after construction, so those three constructor parameters become private properties. Their names, types and order do not change, so the generated factory, which passes the arguments by position, still compiles, and so does the test that constructs the class directly. The init block comes after the `tag` property, so even a dispatcher that starts the coroutine immediately finds everything it uses initialised. The comments that say any error ends the sync have to be corrected as well.

A test should use virtual time and a fake remote source that fails once and then emits, and check that nothing is saved before 5000 ms and that the config is saved afterwards. Others should pin the cap at 300000 ms, the reset after a successful save, the end of the sync on normal completion, and that cancelling during a wait leads to no further collection. A test with a permanently failing remote must cancel its scope, because waiting for that scope to become idle would never finish.

@@ -2,6 +2,8 @@
  * Keeps an app config in a local cache fed from a remote source and exposes it as one shared flow.
  * On construction, a coroutine copies every remote value into the local source, while readers of
  * getAppConfig see only successful cached values, or a default if none arrives within two seconds.
+ * When the copying fails, the error is logged and the remote source is collected again after a delay
+ * that grows with each failure in a row.
  * The shared flow replays the latest config to new subscribers and stops its upstream five seconds
  * after the last one leaves.
  */
@@ -14,9 +16,11 @@
 import com.lordavex.fast.simplevpnpro.core.appconfig.localsource.AppConfigLocalSource
 import com.lordavex.fast.simplevpnpro.core.appconfig.remotesource.AppConfigRemoteSource
 import com.lordavex.logger.api.LogService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -32,11 +36,11 @@
 import kotlinx.coroutines.plus
 
 internal class AppConfigRepositoryThroughoutCache(
-    remoteSource: AppConfigRemoteSource,
-    localSource: AppConfigLocalSource,
+    private val remoteSource: AppConfigRemoteSource,
+    private val localSource: AppConfigLocalSource,
     @SupervisorScope supervisorScope: CoroutineScope,
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
-    logService: LogService,
+    private val logService: LogService,
 ) : AppConfigRepository {
 
     companion object {
@@ -44,6 +48,16 @@
          * Two seconds, expressed in milliseconds for withTimeoutOrNull.
          */
         private val SUCCESS_CACHE_AWAIT_TIMEOUT: Long = 2.secondsToMillis()
+
+        /**
+         * Wait before the remote source is collected again after a first failure, in milliseconds.
+         */
+        private val SYNC_RETRY_INITIAL_DELAY: Long = 5.secondsToMillis()
+
+        /**
+         * Upper bound for the wait between two sync attempts: five minutes, in milliseconds.
+         */
+        private val SYNC_RETRY_MAX_DELAY: Long = 300.secondsToMillis()
     }
 
     private val tag: String = this.getClassNameTag()
@@ -80,13 +94,41 @@
     override fun getAppConfig(): SharedFlow<AppConfig> = appConfig
 
     init {
-        // This sync runs for the scope's lifetime whether or not anyone subscribes, and any error
-        // from the remote or save calls ends it after being logged.
+        // This sync runs whether or not anyone subscribes, until the remote flow completes or the
+        // scope is cancelled. Exceptions are retried inside it, so the handler only sees throwables
+        // that are not worth a retry, such as an Error.
         supervisorScope.launch(ioDispatcher + CoroutineExceptionHandler { _, throwable ->
             logService.logError(tag, throwable)
         }) {
-            remoteSource.getData()
-                .collect { localSource.saveData(it) }
+            syncRemoteToLocal()
+        }
+    }
+
+    /**
+     * Copies every remote value into the local source and returns when the remote flow completes.
+     * If the remote or save calls throw, the exception is logged and the remote source is collected
+     * again after a delay, which doubles with each failure until a value is saved.
+     */
+    private suspend fun syncRemoteToLocal() {
+        var retryDelay = SYNC_RETRY_INITIAL_DELAY
+        while (true) {
+            try {
+                remoteSource.getData()
+                    .collect {
+                        localSource.saveData(it)
+                        // Both sources work again, so the next failure starts a new series.
+                        retryDelay = SYNC_RETRY_INITIAL_DELAY
+                    }
+                return
+            } catch (e: CancellationException) {
+                // Cancellation must stop the sync, not trigger a retry.
+                throw e
+            } catch (e: Exception) {
+                logService.logError(tag, e)
+            }
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(SYNC_RETRY_MAX_DELAY)
         }
     }
 }
